On Android 10 and later the video list takes each video's resolution only from the media store's resolution column. When that column is empty for a row, the video ends up with an empty resolution, although the file itself could tell us its width and height. Missing durations and sizes are already recovered from the media, and the older folder scan always reads the resolution from the file. Rows with no stored resolution should get it from the media as well, in the same "widthxheight" form the folder scan produces. That way both paths report resolution consistently.

On Android 10 and later, the media store branch reads the resolution column inside a try block. It passes the value through a not-null check, so a null column throws, and the catch leaves `str` as an empty string. Nothing after that looks at `str` again until it goes into the `VideoItem`. Duration and size have fallbacks. A zero duration sends the row to a `MediaMetadataRetriever`, and a zero size opens an asset file descriptor for its length. Resolution has no fallback, so a row whose resolution is missing reaches the list as "".

The pre-Android 10 folder scan does not have this gap. It always opens a second retriever per file, reads metadata keys 18 and 19 for width and height, and joins them as width + "x" + height. If either value is null, or anything throws, the result is "". So the same video can show a resolution on an older device and none on a newer one, depending only on whether the media store filled that column. That inconsistency is what I want to remove.

The natural fix is a third fallback that mirrors the other two. When `str` is empty after the column read, ask the media for width and height and join them the way the folder scan does. I do not want two copies of the width/height logic, because they would have to agree on the separator, the null handling and the release handling. So I will move the folder scan's block into a small private static helper, `readResolution(Context, Uri)`, and call it from both paths.

The helper keeps the folder scan's exact behaviour. It creates a retriever and sets the data source through `FileUtils.setRetrieverDataSource`. It reads keys 18 and 19, releases the retriever, and returns "" if either value is null or the joined string otherwise. On any exception it releases again, swallowing a second failure, and returns "". That matches the present inline code, including the case where `release()` itself throws after extraction: today that also lands in the catch and yields "". With this, the folder scan's `str2` gets the same value it gets now for every file.

For the media store branch I can pass `withAppendedId` directly. That uri is `ContentUris.withAppendedId(contentUri2, i2)`, where `contentUri2` is `MediaStore.Video.Media.getContentUri(volume)`. The duration and size fallbacks rebuild the same uri through an `isAndroid10OrLater()` check that is always true inside this branch, so they end up with an equal uri. Reusing the row's uri avoids a third copy of that check and points at the same row on the same volume.

I considered folding the resolution read into the duration fallback's retriever, so one open could serve both. The two fallbacks fire on different conditions, though. The duration fallback runs only when `j3 == 0`, and a failure there sets `j3` to 0. If I merged them, a row with a good duration but no resolution would need a retriever anyway. A single failure would also have to be split into two outcomes. Keeping the resolution fallback separate and gated only on `str.isEmpty()` keeps each fallback's behaviour independent and easy to read. The cost is that a row missing both duration and resolution opens the media twice. That is the same price the folder scan already pays for every file.

The condition is `str.isEmpty()` and not a null check, because by that point `str` is never null: the try either assigns a checked non-null string or the catch assigns "". A column value that is present and non-empty is kept as the media store reports it. I am not rewriting or normalising existing values, so rows that show a resolution today show exactly the same text afterwards. A column that holds an empty string, rather than null, also triggers the fallback. That is correct, because it carries no information either.

Two examples. A row with no resolution stored, whose file decodes as 1280 by 720, produces "" today. With the fallback, the retriever returns "1280" and "720", and the item gets "1280x720". A row with "1920x1080" stored never enters the fallback and stays "1920x1080". If the row has no resolution and the retriever cannot open the uri, the helper returns "" and the item looks exactly as it does today. No exception escapes, so a row that was added before is still added.

The order of the fallbacks matters only for readability. I will place the resolution fallback right after the duration fallback and before the size fallback, because both of those read media metadata. It does not touch `j3`, `j`, `i2` or the uri, so the size fallback and the `VideoItem` construction see the same values as before, apart from `str`. The comment inside the resolution catch says the catch turns a null into an empty string. That is still true, but it should now say the fallback below then tries to fill it. The file header says missing durations and sizes are filled from the media, and it needs to mention resolution too.

In the folder scan, the comment before the two retrievers says every file is opened twice and each retriever is released on success and in its catch. That stays true, because the helper releases on both paths. The comment about keys 18 and 19 and the empty result moves into the helper, since that is now where the logic lives. At the call site I will note that the media store fallback shares the helper, so the two paths produce the same format. `absolutePath4` and its not-null check stay as they are, and `str2` is assigned from the helper.

The helper is private and static, so nothing outside the class can observe it. The public constructors, `invoke`, `create` and the `invokeSuspend` return type are unchanged. The caller in `PageListLoader.kt` passes a holder and a context into the loader and runs it on the IO dispatcher. It keeps compiling and gets an `ArrayList` of `VideoItem` as before, now with fewer empty resolutions on Android 10 and later. The sort comparators and the order of items do not change. Running the extra retriever on the IO dispatcher is appropriate, since it does file I/O.

A test should pin down several things. A media store row with a null resolution column and a decodable file comes back with "widthxheight". A row with a non-empty column keeps its stored value untouched. A row whose media cannot be opened still appears in the list, with an empty resolution and its other fields unchanged. For the folder scan, a file whose retriever returns only one of the two dimensions should still give "", so the shared helper has not changed the older path's result.

@@ -2,8 +2,9 @@
  * Builds the list of videos this app has saved, as a coroutine body. invoke makes a fresh instance
  * through create and runs invokeSuspend, which returns an ArrayList of VideoItem. On Android 10
  * and later it asks the media store on each external volume for rows owned by this app's package,
- * and fills a missing duration or size from the media itself. Earlier versions scan the app's
- * video folder and read the duration and resolution from each file. The captured presenter and
+ * and fills a missing duration, size or resolution from the media itself. Earlier versions scan
+ * the app's video folder and read the duration and resolution from each file. The captured
+ * presenter and
  * context are shared by create and invokeSuspend.
  */
 package app.pages;
@@ -145,7 +146,8 @@
                         Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
                         try {
                             // A null resolution makes the not-null check throw, and the catch
-                            // turns that into an empty string.
+                            // turns that into an empty string, which the resolution fallback
+                            // below then tries to fill from the media.
                             str = query.getString(query.getColumnIndex("resolution"));
                             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                         } catch (Exception unused) {
@@ -185,6 +187,12 @@
                                 }
                                 j3 = 0;
                             }
+                        }
+                        // Fall back to reading the width and height from the media itself when
+                        // the row has no resolution. The row's own uri already points at this
+                        // volume, and the result has the same form as the folder scan's.
+                        if (str.isEmpty()) {
+                            str = readResolution(context, withAppendedId);
                         }
                         // Fall back to the length of the file behind the content uri
                         if (j4 == 0) {
@@ -301,23 +309,9 @@
                     }
                     String absolutePath4 = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath4, "getAbsolutePath(...)");
-                    MediaMetadataRetriever mediaMetadataRetriever3 = new MediaMetadataRetriever();
-                    try {
-                        FileUtils.setRetrieverDataSource(mediaMetadataRetriever3, context, Uri.parse(absolutePath4));
-                        // Keys 18 and 19 are the width and height, joined as "1920x1080". If
-                        // either is null, the resolution is empty, as it is when an exception
-                        // gives an empty string.
-                        String extractMetadata3 = mediaMetadataRetriever3.extractMetadata(18);
-                        str2 = mediaMetadataRetriever3.extractMetadata(19);
-                        mediaMetadataRetriever3.release();
-                        str2 = extractMetadata3 == null || str2 == null ? "" : extractMetadata3 + "x" + str2;
-                    } catch (Exception unused5) {
-                        try {
-                            mediaMetadataRetriever3.release();
-                        } catch (Exception unused) {
-                        }
-                        str2 = "";
-                    }
+                    // The media store fallback reads the resolution through the same helper, so
+                    // both paths give "1920x1080" or an empty string.
+                    str2 = readResolution(context, Uri.parse(absolutePath4));
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(absolutePath2);
                     // Here the uri slot holds the absolute file path rather than a content uri.
@@ -332,4 +326,27 @@
         // The list is empty when no volume or folder yielded a video.
         return videos;
     }
+
+    /**
+     * Reads the width and height of the media behind the uri with its own retriever. Keys 18 and
+     * 19 are the width and height, joined as "1920x1080". If either is null, the resolution is
+     * empty, as it is when an exception gives an empty string. The retriever is released on
+     * success and in the catch.
+     */
+    private static String readResolution(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            FileUtils.setRetrieverDataSource(retriever, context, uri);
+            String width = retriever.extractMetadata(18);
+            String height = retriever.extractMetadata(19);
+            retriever.release();
+            return width == null || height == null ? "" : width + "x" + height;
+        } catch (Exception unused) {
+            try {
+                retriever.release();
+            } catch (Exception unused2) {
+            }
+            return "";
+        }
+    }
 }
